Tapping the collect icon in the collected-items list flips the item's collected state and reports it, but the icon keeps showing the old state until the row happens to be bound again. On screens that treat the tap as final, the heart looks unchanged after a tap and the user cannot tell whether it worked. Screens that confirm the change with a server first, or remove the row afterwards, may still prefer today's behaviour. I want an opt-in way to make the icon show the new state right away. Without opting in, nothing should change.

Today the icon is drawn only in onBindViewHolder. It shows icon_collect_select when getIs_collected() is 1 and icon_collect_not_select for any other value. The tap handler is ContentOnClickListener. Its onClick flips the flag with getIs_collected()==0?1:0 and then calls onCollect with the bean and the bind-time position. A comment there already says that no notify happens, so the icon changes only when the row is bound again. That delay is the gap. The model changes at once, but the view stays stale until something outside the adapter refreshes the row.

The fix has to be opt-in. The collected-items screen responds to onCollect by taking the bean out of the shared list through getLibraryBeans().remove(bean). It probably refreshes the adapter itself afterwards. That caller works today and should see no difference. So I add a private boolean, refreshCollectIconOnClick, which defaults to false, and a public setter, setRefreshCollectIconOnClick, that screens can call when they want the icon to update immediately.

Drawing the icon on a tap must follow exactly the same rule as drawing it on a bind, or the two could drift apart. So I move the three-line drawable choice out of onBindViewHolder into a private helper, showCollectState, which takes the ImageView and the bean. onBindViewHolder calls the helper with holder.image_library_collect. The inline comment about "only the value 1 counts as collected" moves to the helper's doc, so it still sits next to the rule it describes.

In onClick, after flipping the flag, the listener calls showCollectState on the clicked view when the option is on. The listener is registered on holder.image_library_collect, so v is that ImageView. I still check with instanceof before casting rather than rely on that silently. ContentOnClickListener is an inner class, so it can read the outer field and call the private helper directly. I considered calling notifyItemChanged(position) instead. However, the stored position comes from the last bind and can go stale once callers remove items from the shared list. Redrawing the icon on the view that was actually tapped avoids that problem and leaves the cover image untouched, so it isn't reloaded.

The redraw happens before onCollect is called. If a listener then removes the bean and refreshes the list, the extra redraw does no harm, because the row is about to be rebound or dropped anyway. The option is read at click time, not bind time, so switching it on after the list is shown takes effect on the next tap.

Two comments become false and need fixing. The file header says that tapping the icon does not redraw the row, and the comment in onClick says the icon changes only on the next bind. Both now need to mention that this holds unless the option is on. The onCollect doc, which says the flag is already flipped when onCollect fires, stays true.

Some examples. Take a bean whose is_collected is 0. Under the present lines, a tap sets it to 1 and calls onCollect(bean, position), but the icon stays icon_collect_not_select until a rebind. With the new lines and the option off, the result is identical. With the option on, the icon switches to icon_collect_select before onCollect runs. Now take a bean holding 2. It draws as not selected, and a tap turns it into 0 because only 0 maps to 1. With the option on, the redraw still shows not selected, which matches what a rebind would draw.

A test should pin down three things. With the default setting, a tap changes the flag but leaves the icon drawable unchanged. With the option enabled, the drawable after a tap matches what onBindViewHolder would draw for the flipped value, for starting values 0, 1 and 2. And onCollect still receives the flipped bean and the bind-time position in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows collected items. Each row has a large cover loaded through GlideEngine.loadBgImage, a
  * collect icon that reflects is_collected, and a clickable main area. Tapping the icon flips the
- * bean's is_collected flag and reports the bean with its bind-time position through onCollect, but
- * does not redraw the row. Tapping the main area calls onMake. getLibraryBeans returns the same
+ * bean's is_collected flag and reports the bean with its bind-time position through onCollect. It
+ * redraws the icon at once only when setRefreshCollectIconOnClick(true) has been called; otherwise
+ * the row stays as it is until it is bound again. Tapping the main area calls onMake.
+ * getLibraryBeans returns the same
  * list object that the adapter displays.
  */
 package com.jk.ai.smart.adapter;
@@ -31,6 +33,11 @@
      */
     private List<CreateDetailBean.DataBean> libraryBeans = new ArrayList<>();
     private onItemClick onItemClick;
+    /**
+     * When true, tapping the collect icon redraws it at once with the flipped state instead of
+     * waiting for the row to be bound again. Off by default.
+     */
+    private boolean refreshCollectIconOnClick = false;
 
 
     public CollectAdapter(Context context) {
@@ -41,6 +48,14 @@
 
     public void setOnItemClick(CollectAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether the collect icon shows the flipped state as soon as it is tapped. Leave it
+     * off when the caller confirms the change first and refreshes the adapter itself.
+     */
+    public void setRefreshCollectIconOnClick(boolean refresh) {
+        this.refreshCollectIconOnClick = refresh;
     }
 
     @Override
@@ -56,10 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CreateDetailBean.DataBean bean = libraryBeans.get(position);
-        // Only the value 1 counts as collected; any other value shows the not-selected icon.
-        holder.image_library_collect.setImageDrawable(bean.getIs_collected()==1?
-                mContent.getResources().getDrawable(R.mipmap.icon_collect_select):
-                mContent.getResources().getDrawable(R.mipmap.icon_collect_not_select));
+        showCollectState(holder.image_library_collect, bean);
         //收藏页面的大图加载
         GlideEngine.createGlideEngine().loadBgImage(mContent,
                 bean.getBig_cover()
@@ -81,6 +93,16 @@
         });
     }
 
+
+    /**
+     * Shows the collect icon for the bean's current state. Only the value 1 counts as collected;
+     * any other value shows the not-selected icon.
+     */
+    private void showCollectState(ImageView icon, CreateDetailBean.DataBean bean) {
+        icon.setImageDrawable(bean.getIs_collected()==1?
+                mContent.getResources().getDrawable(R.mipmap.icon_collect_select):
+                mContent.getResources().getDrawable(R.mipmap.icon_collect_not_select));
+    }
 
     /**
      * Returns the stored list itself, so changes made by a caller show up after the adapter is
@@ -131,7 +153,11 @@
             if (bean != null) {
                 // 0 becomes 1, and any other value (for example 1 or 2) becomes 0.
                 bean.setIs_collected(bean.getIs_collected()==0?1:0);
-                // No notify happens here, so the icon changes only when the row is bound again.
+                // No notify happens here. Unless immediate refresh is switched on, the icon
+                // changes only when the row is bound again.
+                if (refreshCollectIconOnClick && v instanceof ImageView) {
+                    showCollectState((ImageView) v, bean);
+                }
                 if (onItemClick!=null){
                     onItemClick.onCollect(bean, position);
                 }
